If a line is undone while its packets are still arriving, the later packets keep going into the painter that was just undone. Those points belong to nothing that counts as drawn, and a redo brings back a line that changed meanwhile. A packet should continue a painter only while that painter is drawn. Otherwise it should start a new painter, reported as new and emptying the redo stack as any new painter does. Undo followed directly by redo must still let the line continue. Graphics index -999 should also behave like any other index, both at first and after clearing.

The choice between reusing a painter and starting a new one rests on two facts only: the packet's graphics index equals lastLineIndex, and its point action is not 0. Neither says anything about where the painter is now. Undo moves the newest painter to the redo stack, but the comparison in createGraphicsPainter never consults either stack, so an undone painter still passes as the current one.

Take a packet with index 5 and action 0, which creates a painter. Undo then moves that painter to the redo stack. Next comes index 5 with action 2. Under the present condition 5 equals 5 and 2 is not 0, so isCreateNew[0] becomes false and the undone painter is the one that carries on. Its points belong to a line the user has taken back, undo cannot reach them, and a later redo restores something different from what was undone. DrawingBoardView calls both undo and packet handling on the same manager, so the sequence is probably reachable whenever packets of a line arrive after an undo.

The starting value has a related flaw. lastLineIndex begins at -999 and clear() puts it back to -999, as if no packet could carry that index. On a fresh manager, a packet with index -999 and action 2 takes the reuse branch while lastGraphicsPainter is still null, so there is no painter to reuse. After clear() the same packet picks up the old painter, because clear() resets the index but leaves the reference alone. Both problems have one cause: the index stands in for the question of whether the painter is drawn.

So I want to ask that question directly. The last painter may continue only if it is the newest entry in graphicsPainterList and the index matches. A small private check, canContinueLastPainter, takes over the index comparison, and the test on the point action stays where it is. With the first example, the list is empty after the undo, the check gives false, and index 5 with action 2 goes to the other branch, where its action becomes 0 and it starts a fresh painter. For index -999 on a fresh or cleared manager the list is empty too, so it also starts a painter.

The obvious alternative is to reset lastLineIndex inside cancel(). That would stop the stray points, but it would also forget the line for good: undo, redo, then another packet for index 5 would split one line into two painters, whereas today it continues. Looking at the top of the drawn list avoids that, because redo puts the same object back there and the identity comparison holds again. It also copes with several undos and fewer redos. With lines 5 and 6 drawn, both undone and only 5 restored, a packet for 6 with action 2 finds painter 5 on top, not the last painter, and starts a new one.

There is a cost I accept: a late packet after an undo now empties the redo stack, since every new painter does that. The opening comment already states that rule, and dropping the packet instead would lose input and leave the method without a painter to give back. I prefer the consistent rule, and I want the comments to spell it out, because somebody undoing in the middle of a line will notice it.

Once the drawn list decides, the special number has no job. lastLineIndex can start at 0, because it is only read when the newest drawn painter is lastGraphicsPainter, which means a line exists. clear() then drops the painter reference instead of restoring a magic index, so the manager does not hold on to a painter from an erased board. The field comment about the starting value and the opening summary both need to change with this.

Tests should pin down the undo case by checking that isCreateNew[0] is true, the returned painter differs from the undone one, and a following redo returns null. Another should undo, redo, and confirm that index 5 with action 2 returns the same painter with isCreateNew[0] false. Index -999 with action 2 deserves a check on a fresh manager and again after clear(), expecting a new painter both times. Ordinary uninterrupted drawing should give the same reuse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming packets into painters and keeps two stacks, one of drawn painters and one of
  * undone painters. Consecutive packets with the same graphics index and a non-zero point action
- * reuse the current painter. Anything else starts a new painter, which also empties the redo
+ * reuse the current painter as long as it is still drawn. Anything else, including a packet for
+ * a painter that has been undone or cleared, starts a new painter, which also empties the redo
  * stack.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
@@ -17,9 +18,13 @@
     private List<GraphicsPainter> graphicsPainterList = new ArrayList<GraphicsPainter>();
     private List<GraphicsPainter> canceledGraphicsList = new ArrayList<GraphicsPainter>();
     /**
-     * Starting value; a first packet with any other index starts a new painter.
+     * Graphics index of lastGraphicsPainter; it has no meaning while that painter is null.
      */
-    private int lastLineIndex = -999;
+    private int lastLineIndex = 0;
+    /**
+     * Painter of the newest line. It stays set after an undo, so that a redo can make it the
+     * painter to continue again.
+     */
     private GraphicsPainter lastGraphicsPainter = null;
 
     /**
@@ -35,7 +40,7 @@
         }
 
         int nextlineIndex = actionPackageData.getGraphicsIndex();
-        if ((nextlineIndex == lastLineIndex)
+        if (canContinueLastPainter(nextlineIndex)
                 && (actionPackageData.getPointAction() != 0)) {
             isCreateNew[0] = false;
         } else {
@@ -52,6 +57,8 @@
 
     /**
      * Undo moves the newest painter to the redo stack and returns null when nothing is drawn.
+     * An undone painter takes no more points: unless it is redone first, the next packet of its
+     * line starts a new painter.
      */
     GraphicsPainter cancel() {
         GraphicsPainter graphicsPainter = null;
@@ -81,7 +88,21 @@
     public void clear() {
         graphicsPainterList.clear();
         canceledGraphicsList.clear();
-        lastLineIndex = -999;
+        lastGraphicsPainter = null;
+    }
+
+    /**
+     * The last painter can take more points only while it is the newest drawn one. After an undo
+     * it sits in the redo stack, and after clear() it is gone.
+     */
+    private boolean canContinueLastPainter(int graphicsIndex) {
+        if (graphicsPainterList.isEmpty()) {
+            return false;
+        }
+        GraphicsPainter newestPainter = graphicsPainterList
+                .get(graphicsPainterList.size() - 1);
+        return (newestPainter == lastGraphicsPainter)
+                && (graphicsIndex == lastLineIndex);
     }
 
     private GraphicsPainter onFactory(ActionPackageData actionPackageData) {
